The screen options of a template (name, category list or title, buttons, layout) all go out through one LiveData, one after another. An observer that is inactive during the first load, or a screen that is rebuilt afterwards, gets only the last of them and misses the rest, with no remedy short of loading the template again. Let the owner of TemplateProcessAction have the states of the latest initial load delivered again on request, complete and in the same order. Nothing should be resent unasked, and what a normal load delivers must stay as it is.

Each step of process writes its state straight into fragmentAction.value. The comment above the calls already says that every step overwrites the value and that the call order is the order observers see. That works while an observer is active, because setting a LiveData value on the main thread dispatches at once. It fails when nobody active is listening: LiveData keeps only its latest value, so everything before the final write is gone by the time an observer becomes active.

The first load is a likely moment for this. The user can leave the app while the template is loading, or the screen can be rebuilt after the states went out. In both cases the fresh or returning observer is handed a single state, usually the layout, since procLayoutType runs last. The guard in process, which returns for anything other than the first page of an initial load, means that loading further pages never brings the missing options back.

Take a template with reaTeryNm "Best", no category list, title "Sale", no buttons and the GRID layout, assuming isValid accepts ordinary text. Today the value becomes ScreenNameState("Best"), then TitleState("Sale"), then LayoutTypeState with GRID. An observer that was stopped throughout receives only the GRID state on its return, and the screen has no name and no title. With the new code the same three writes happen, and a later call to resend sets all three again in that order, so the observer, now active, gets each one.

The simplest shape is to remember the states as they are set. I route the steps through one small helper, setState, which appends the state to a list and then assigns it to fragmentAction. The conditions in the steps stay untouched, so a normal load makes exactly the same assignments as before. The alternative of keeping the TemplateAreaList and rerunning the steps would also work, but it evaluates every condition again on an object someone may have changed in between. Replaying the recorded states guarantees the same result. Merging all options into one combined state would cure the loss at its root, but it changes what every observer has to handle, which is far too much for this need.

The list has to be emptied when a new initial load begins, and the place matters. I clear it after the guard in process, so a call with pageIndex 2, or with null data, returns before it touches the list and the options of the first page remain available. If a second initial load carries only a layout, resend then delivers only that layout and does not mix in the name from the earlier template.

Threading needs a little care. The list is a plain mutable list, so all access stays inside withContextMain: the clear, the appends made by the steps, and the replay. Judging by its name and by the value assignments already made inside it, that helper runs its block on the main thread, so no lock is needed. The replay walks over a copy, because an observer reacting to a state could start another load synchronously and clear the list in the middle of the iteration. If two initial loads overlap, their states can end up mixed in the list, but their live assignments already interleave in the same way today.

There are limits that I document instead of hiding. Calling resend while the observer is still inactive repeats the original problem, so the comment asks for an active observer. An active observer that already had the states receives them a second time, which is why nothing triggers the replay automatically. And because the LiveData is shared, a replay overwrites whatever newer value it holds at that moment. The caller has to judge when that is acceptable.

On compatibility, the constructor and process keep their signatures, so TemplateProcess still builds the object with fragmentAction alone and calls process with its three arguments. It keeps the instance in a private property, so a screen will need a forwarding call there before it can use resend. That is a separate step, and where to trigger it still has to be checked against the screen's lifecycle.

A test should pin down three things. With an observer that is inactive during process and active afterwards, resend must deliver the name, title and layout states in order. After a further call with pageIndex 2 the same replay must still work, while a second initial load must replace it completely. And resend before any load must leave the LiveData value unset.

@@ -2,7 +2,8 @@
  * Maps a loaded template's page options onto screen UI states set on a shared LiveData. process
  * accepts only the first page of an initial load, then runs five steps in fixed order, each inside
  * withContextMain. A step sets a state only when its data is present and non-empty; otherwise it
- * leaves the value untouched.
+ * leaves the value untouched. The states set by the latest initial load are remembered, and resend
+ * sets them again for an observer that missed them.
  */
 package unnamed
 
@@ -13,12 +14,19 @@
     private val fragmentAction: MutableLiveData<ScreenUiState>,
 ) {
 
+    // States set by the latest initial load, in the order they were set. LiveData itself keeps only
+    // the last one. Touched only inside withContextMain.
+    private val initStates = mutableListOf<ScreenUiState>()
+
     suspend fun process(data: TemplateAreaList?,
                         isInit: Boolean,
                         pageIndex: Int
     ) {
         // Only the first page of an initial load carries the screen options
         if (data == null || !isInit || pageIndex != 1) return
+
+        // A new initial load replaces the states remembered from the previous one
+        withContextMain { initStates.clear() }
 
         // Every step overwrites fragmentAction's value, so this call order is the order in which
         // observers receive the states.
@@ -29,15 +37,33 @@
         procLayoutType(data)
     }
 
+    /**
+     * Sets the states of the latest initial load on fragmentAction again, in the same order.
+     * Call it while the observer is active, otherwise only the last state reaches it.
+     * Sets nothing when no state is remembered.
+     */
+    suspend fun resend() {
+        withContextMain {
+            // Walk over a copy, an observer may start another load while it receives a state
+            initStates.toList().forEach { fragmentAction.value = it }
+        }
+    }
+
+    // Call only inside withContextMain
+    private fun setState(state: ScreenUiState) {
+        initStates.add(state)
+        fragmentAction.value = state
+    }
+
     private suspend fun procScreenName(data: TemplateAreaList) = withContextMain {
         data.reaTeryNm?.takeIf { it.isValid() }?.let {
-            fragmentAction.value = ScreenUiState.ScreenNameState(it)
+            setState(ScreenUiState.ScreenNameState(it))
         }
     }
 
     private suspend fun procCategory(data: TemplateAreaList) = withContextMain {
         data.pageOptn?.titleLeft?.optnList?.takeIf { it.isNotEmpty() }?.let {
-            fragmentAction.value = ScreenUiState.CategoryListState(it)
+            setState(ScreenUiState.CategoryListState(it))
         }
     }
 
@@ -47,13 +73,13 @@
         // most one of CategoryListState and TitleState is set.
         val isEmptyCategory = data.pageOptn?.titleLeft?.optnList.isNullOrEmpty()
         if (isEmptyCategory && data.title.isValid() ) {
-            fragmentAction.value = ScreenUiState.TitleState(data.title)
+            setState(ScreenUiState.TitleState(data.title))
         }
     }
 
     private suspend fun procTitleButton(data: TemplateAreaList) = withContextMain {
         data.pageOptn?.titleBtn?.optnList?.takeIf { it.isNotEmpty() }?.let {
-            fragmentAction.value = ScreenUiState.ButtonListState(it)
+            setState(ScreenUiState.ButtonListState(it))
         }
     }
 
@@ -62,10 +88,10 @@
         // state.
         when {
             data.layoutType == LayoutType.STAGGER.type -> {
-                fragmentAction.value = ScreenUiState.LayoutTypeState(ScreenUiState.LayoutTypeState.LayoutType.STAGGER)
+                setState(ScreenUiState.LayoutTypeState(ScreenUiState.LayoutTypeState.LayoutType.STAGGER))
             }
             data.layoutType == LayoutType.GRID.type -> {
-                fragmentAction.value = ScreenUiState.LayoutTypeState(ScreenUiState.LayoutTypeState.LayoutType.GRID)
+                setState(ScreenUiState.LayoutTypeState(ScreenUiState.LayoutTypeState.LayoutType.GRID))
             }
             else -> null
         }
